The ruddy and sharpen strengths feed the camera renderer but are stuck at 0.4, so no screen can offer them to the user. Make both adjustable independently of the selected beauty mode, and have resetting the levels return them to 0.4 with the rest.

The ruddy and sharpen levels are MutableLiveData that start at DEFAULT_VALUE, and the comment above them says outright that neither applyLevel nor resetLevels writes them, so they stay at 0.4 for the life of the ViewModel. CameraActivity does read both, and multiplies the ruddy one by 0.7. The renderer side is therefore ready for other values, but nothing can supply them.

I want one plain setter per level, named to pair with the getRuddyLevel and getSharpenLevel that callers already use. The other route is to go through applyLevel, but that writes according to the selected mode. These two strengths would then need modes of their own, or would have to move with some other slider, which would alter the look users get today. Direct setters leave the mode and the merged level alone. I take the value as given, without clamping, so range limits stay with the slider that calls the setter.

Once the levels can move, resetLevels has to cover them. At present it writes the mode levels only, so a ruddy level of 0.8 would survive the reset that BeautyDismissAction triggers. With two more writes it goes back to 0.4. For existing callers the value after a reset is the same as now; the one difference is that an observer of either level is notified again with 0.4. The comment on the two fields also becomes false and needs rewording.

As an example, the ruddy level can only be 0.4 today, which CameraActivity turns into 0.28. After setting 0.8 it gets 0.56, and after a reset 0.28 again. Setting sharpen to 0.0 gives 0.0, since the activity's fallback applies only to null. A test should pin down that each setter changes only its own level, that levelLiveData does not move, and that resetLevels restores both to 0.4.

@@ -64,8 +64,9 @@
     val enabledLiveData: LiveData<Boolean> = enabled
 
     /**
-     * Neither applyLevel nor resetLevels touches the ruddy and sharpen levels, so they keep 0.4
-     * for the life of this ViewModel.
+     * applyLevel never touches the ruddy and sharpen levels, whatever the mode, and they stay out
+     * of the merged level. They change only through setRuddyLevel, setSharpenLevel and
+     * resetLevels.
      */
     private val ruddyLevel = MutableLiveData<Float>(DEFAULT_VALUE)
 
@@ -153,6 +154,18 @@
         eyeMagnifyLevel.value = DEFAULT_VALUE
         skinColorLevel.value = DEFAULT_VALUE
         automaticLevel.value = DEFAULT_VALUE
+        ruddyLevel.value = DEFAULT_VALUE
+        sharpenLevel.value = DEFAULT_VALUE
+    }
+
+    /** Sets the ruddy strength, independent of the selected mode. */
+    fun setRuddyLevel(l: Float) {
+        ruddyLevel.value = l
+    }
+
+    /** Sets the sharpen strength, independent of the selected mode. */
+    fun setSharpenLevel(l: Float) {
+        sharpenLevel.value = l
     }
 
 
